The subscription content shown inside AnimatedVisibility is redrawn in full on every pass: it ignores the changed mask it is handed and always rebuilds the column, the button and the subscription or product section, even when nothing it depends on has changed. The cart row in the same class already lets a skipping composer jump over it. Both kinds should follow the same skip rule from one shared test. The kind values should be named, and a kind the class does not know should fail clearly instead of silently taking the cart path.

The class is one Function3 that serves two containers. The constructor sets `kind`, and `invoke` switches on it. Kind 0 casts `$item` to a DriftHomeSubscription and builds a column node inside an AnimatedVisibility scope. Kind 1 sits under `default:`, casts `$item` to a CartEcommerceProductEntity and draws one product row inside a SwipeToDismissBox row scope. Both branches receive the same three arguments: the scope receiver, the Composer, and an Integer that is the Compose changed mask.

Only the cart branch reads that mask. It computes `parametersChanged = (intValue2 & 17) != 16`. It draws when that is true or when the composer is not skipping, and otherwise calls `skipToGroupEnd`. The subscription branch never touches `obj3`. Whatever the mask says and whatever the composer's skipping state, it runs startReusableNode, useNode or createNode, writes the measure policy, locals, key hash and modifier, resolves a string resource, emits the button, opens a replace group, draws one of the two sections and closes the node. So a recomposition of its parent always recomposes this content, even when the captured subscription and callbacks are unchanged.

That asymmetry has no reason in the code. In both branches the scope receiver is only passed to `Intrinsics.checkNotNullParameter` and then never used. The other inputs are captured fields, exactly as in the cart branch. The Function3 shape is the same for both kinds, so the mask probably arrives in the same layout from AnimatedVisibility as from SwipeToDismissBox. The test that already decides skipping for the row therefore applies unchanged to the column.

Take a mask of 16 with a composer that reports `getSkipping()` as true. Today kind 1 takes the `skipToGroupEnd` path and kind 0 redraws everything. With the change, both jump to the group end, and kind 0 returns `Unit.INSTANCE` without starting a node. A mask of 17 has bit 0 set, so `17 & 17` is 17, not 16, and both kinds draw, as the row does today. A mask of 0 gives `0 & 17 == 0`, which is not 16, so both draw. Any mask draws when the composer is not skipping.

I want the mask test written once. Two copies of `(x & 17) != 16` with inverted logic would be easy to let drift apart. A private static `canSkip(int changed, ComposerImpl composerImpl)` returns `(changed & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()`. This is exactly the negation of the row's present condition `parametersChanged || !getSkipping()`, so the row keeps its behaviour bit for bit. SKIP_MASK is 17 and SKIP_VALUE is 16. The explanatory comment about bit 4 and bit 0 that sits above the row's test moves onto the helper and now speaks of "the content" rather than "the row". The unused `flags = intValue2 & 1` goes with the old inline test, since nothing reads it.

In the subscription branch, the skip check has to come before anything is emitted. If it came after `startReusableNode`, skipping would leave a node opened with no matching `endNode`, and the slot table would be corrupted. I therefore read `obj3` and cast the composer to ComposerImpl immediately after the null check, and return early when `canSkip` holds. The later cast `ComposerImpl composerImpl = (ComposerImpl) composer;` becomes the earlier one, so there is a single cast and the rest of the branch is untouched. `getCompoundKeyHash`, the replace groups and `endNode` all still use the same `composerImpl` variable.

I considered pulling each kind into its own private method and leaving `invoke` as a bare dispatcher. It would read more cleanly, but it would reindent every line of both bodies for no change in behaviour. It would also move the carefully commented node-construction sequence away from its comments' context. Keeping the switch and adding an early return keeps the node code exactly as it stands. An early return inside a switch case is already the pattern both branches use, since each ends in `return unit`.

The dispatch itself has a quieter weakness. The cart body lives under `default:`, so any `kind` other than 0 is treated as a cart row, and the field comment asks the reader to keep the numbers paired with the casts by hand. I name the two values KIND_SUBSCRIPTION and KIND_CART_ROW as private static final ints. Being compile-time constants, they can serve as case labels. The constructors assign them, and the cart body moves under `case KIND_CART_ROW:`. A real `default:` throws IllegalStateException with the offending kind. The field is final and only the two constructors set it, so today this branch is unreachable. Its job is to turn a future mistake into a clear message instead of a ClassCastException on `$item` further down. The public `kind` field keeps its name and its values 0 and 1, so anything reading it sees the same numbers.

On compilation: `Unit unit;` stays declared before the switch, and the cart branch still assigns and returns it. The subscription branch's early skip returns `Unit.INSTANCE` directly, and its normal path still ends with `unit = Unit.INSTANCE; return unit;`. With a default label whose last statement is a throw, and no break anywhere, the switch cannot complete normally, so the method needs no trailing return. The new local `changed` lives in the switch block's scope, but its name does not collide with `intValue2` or anything else in the cart case.

Unboxing `(Integer) obj3` into an int in the subscription branch matches what the row branch already does. If a caller ever passed null there, both would now fail the same way. Neither AnimatedVisibility nor SwipeToDismissBox passes null for the changed mask, because Compose always supplies it.

One thing I am relying on without being able to confirm from this class alone is that the instance is probably wrapped so that a change in its captured values invalidates the group. Only then is trusting the mask safe. The row already depends on this, and the subscription content is built from the same kind of captures, so the assumption is no stronger than the one already in place.

The header comment states that kind 1 "lets Compose skip it when nothing changed". That becomes misleading once both kinds skip, so I rewrite it to say both kinds share one skip test and unknown kinds are rejected. The field's doc comment refers to the named constants rather than bare 0 and 1. The comment above the node creation still holds, because it describes passes that actually draw.

A test should drive `invoke` for the subscription kind with a skipping composer and a mask of 16, and assert that `skipToGroupEnd` is called, no node is started, and neither section is drawn. With masks of 17 and 0, it should assert the column, button and correct section appear. The same three masks should be replayed for the cart kind to pin down that its draw-or-skip decisions are unchanged.

@@ -2,9 +2,10 @@
  * Supplies the content lambdas for two animated containers, chosen by which constructor built the
  * object. Kind 0 draws a white, full-size column inside an AnimatedVisibility scope: a button
  * whose label depends on the home subscription, then either the main subscription screen or the
- * product info section. Kind 1 draws one cart product row inside a SwipeToDismissBox row scope and
- * lets Compose skip it when nothing changed. The shared $item field holds either the subscription
- * or the cart product and is cast back according to kind.
+ * product info section. Kind 1 draws one cart product row inside a SwipeToDismissBox row scope.
+ * Both kinds let Compose skip them when nothing changed, using the same test on the changed mask.
+ * The shared $item field holds either the subscription or the cart product and is cast back
+ * according to kind; any other kind value is rejected.
  */
 package app.drift.ui;
 
@@ -37,9 +38,18 @@
 import ui.Alignments;
 
 public final class AnimatedSwipeContent implements Function3 {
+    /** Value of kind set by the subscription constructor. */
+    private static final int KIND_SUBSCRIPTION = 0;
+    /** Value of kind set by the cart constructor. */
+    private static final int KIND_CART_ROW = 1;
+    /** Bits of the Compose changed mask read by the skip test. */
+    private static final int SKIP_MASK = 17;
+    /** Masked value that allows a skipping composer to jump to the group end. */
+    private static final int SKIP_VALUE = 16;
+
     /**
-     * 0 for the subscription constructor, 1 for the cart constructor; invoke casts $item on this
-     * value, so the two must stay paired.
+     * KIND_SUBSCRIPTION (0) for the subscription constructor, KIND_CART_ROW (1) for the cart
+     * constructor; invoke casts $item on this value, so the two must stay paired.
      */
     public final int kind;
     public final Object $item;
@@ -49,7 +59,7 @@
     public final Function0 $onAction;
 
     public AnimatedSwipeContent(DriftHomeSubscription driftHomeSubscription, Function0 function0, Function0 function02, boolean z, Function0 function03) {
-        this.kind = 0;
+        this.kind = KIND_SUBSCRIPTION;
         this.$item = driftHomeSubscription;
         this.$onClick = function0;
         this.$onDismiss = function02;
@@ -62,7 +72,7 @@
      * three callbacks.
      */
     public AnimatedSwipeContent(CartEcommerceProductEntity cartEcommerceProductEntity, boolean z, Function0 function0, Function0 function02, Function0 function03) {
-        this.kind = 1;
+        this.kind = KIND_CART_ROW;
         this.$item = cartEcommerceProductEntity;
         this.$isEnabled = z;
         this.$onClick = function0;
@@ -74,14 +84,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION:
                 DriftHomeSubscription driftHomeSubscription = (DriftHomeSubscription) this.$item;
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+                int changed = (Integer) obj3;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The scope receiver is only null-checked, so the same mask test as the cart row
+                // decides whether this column may be skipped. The check runs before the node is
+                // started, so a skip jumps over the whole node and leaves no node open.
+                if (canSkip(changed, composerImpl)) {
+                    composerImpl.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 Modifier background = Backgrounds.background(androidx.compose.foundation.layout.b_2.c, ThemeColors.white, Shapes.RECTANGLE);
                 ColumnMeasure columnMeasure = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 long keyHash = composerImpl.getCompoundKeyHash();
                 // Folds the 64-bit compound key into an int by XOR-ing its high half into its low
                 // half; a key of 0x0000000100000002 gives 3.
@@ -128,25 +146,31 @@
                 composerImpl.endNode();
                 unit = Unit.INSTANCE;
                 return unit;
-            default:
+            case KIND_CART_ROW:
                 CartEcommerceProductEntity cartEcommerceProductEntity = (CartEcommerceProductEntity) this.$item;
                 RowScope SwipeToDismissBox = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(SwipeToDismissBox, "$this$SwipeToDismissBox");
-                // Skip test on the Compose changed mask: (mask & 17) equals 16 only when bit 4 is
-                // set and bit 0 is clear. A mask of 16 lets a skipping composer jump to the group
-                // end, while 17 or 0 always draws the row.
-                boolean parametersChanged = (intValue2 & 17) != 16;
-                int flags = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if ((parametersChanged || !composerImpl2.getSkipping())) {
+                if (!canSkip(intValue2, composerImpl2)) {
                     CartRowsKt.ProductRowContent(cartEcommerceProductEntity, true, this.$isEnabled, this.$onClick, this.$onDismiss, this.$onAction, composerImpl2, 384);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
+
+    /**
+     * Skip test on the Compose changed mask, shared by both kinds: (mask & 17) equals 16 only when
+     * bit 4 is set and bit 0 is clear. A mask of 16 lets a skipping composer jump to the group
+     * end, while 17 or 0 always draws the content.
+     */
+    private static boolean canSkip(int changed, ComposerImpl composerImpl) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping();
+    }
 }
